When the payment page opens offline, or the payment channels fail to load, the channel area stays blank. Pressing pay then asks the user to choose a payment method when there is none to choose, and the only way out is to leave the page and open it again. The page should say in that area whether the channels are loading, could not be loaded or are not available, and let the user load them again from there or with the pay button. Returning to the page without any channels should also load them again.

The gap starts in loadChannels. When NetworkSTATE.isNetworkConnected returns false, the method simply returns. Nothing is drawn in channelGroup, nothing is said to the user, and nothing records that the list is still owed. The comment above that check even describes the result: the radio group stays empty and pay asks for a channel.

The second half of the gap is in pay. It looks up the checked button, gets null, and shows 请选择支付方式. That is the right prompt when there are buttons and none is ticked. With an empty group it asks for something impossible, and a second or tenth tap gives the same answer because pay never tries to fetch the list.

A failed answer ends in the same place. If result is null or is not valid JSON, the catch shows the toast 支付方式获取失败, and once the toast fades the page looks exactly as it does offline. An answer of {"datalist":[]} is quieter still: the loop has nothing to do, no exception is thrown, and the user gets an empty area without any message at all.

I want the channel area itself to carry the state, because a toast disappears and the blank space is what confuses people. A single line of text inside channelGroup does this without touching the layout resource: it reads 支付方式加载中... during a request, and afterwards it is either replaced by the radio buttons or becomes a line that can be tapped to load again. RadioGroup accepts an ordinary TextView as a child, so showChannelHint can build it in code just as the buttons are built.

The obvious smaller alternative is to have pay call loadChannels whenever nothing is checked. I reject it because it mixes two situations. A user who has four channels on screen and forgot to tick one should still see 请选择支付方式 and keep the list. The test therefore has to be banks.isEmpty(), which is true only when the page has no channel, and it has to come before the lookup of the checked button.

Another option is a receiver that listens for connectivity and reloads by itself. That brings another registration to balance in onDestroy beside resultReceiver, for a page that is usually open briefly. The common path is that the user leaves to switch the network on and comes back, and onRestart covers that with one condition. If the network returns while the page stays in front, the tappable line and the pay button are both there.

Once loading can be started from several places, overlapping requests become possible. Two answers would each clear and rebuild the group, and the later one could wipe a selection the user has just made. RadioGroup also keeps its checked id when its children are removed, so a rebuilt button could count as selected without looking ticked. A channelsLoading flag closes this: loadChannels returns at once while a request is out, and the new callers only ask for a load when banks is empty, so there is no selection to lose.

A flag like that must not get stuck. It goes back to false as the first thing after super.onPostExecute, before any parsing can fail. DataTask is probably an AsyncTask with a progress dialog, and if that dialog can cancel the task, onPostExecute never runs. I override onCancelled as well, so that a cancelled load clears the flag and leaves a line that can be tapped. Whether DataTask ever cancels still has to be checked, but the override is harmless if it does not.

Feedback on a tap needs some care. Offline, loadChannels puts up the line 网络未连接，点击重新加载, and if that line is already there a second tap would seem to do nothing. So the user-driven path goes through retryChannels, which adds a toast, 网络未连接，请检查网络, before calling loadChannels. While a request is running it answers with 支付方式加载中，请稍候 and starts nothing. The automatic reload in onRestart calls loadChannels directly, since a connection toast is unwelcome when the user has not pressed anything.

Take the offline case with concrete values. Under the present lines isNetworkConnected gives false, the group has no children, and pressing pay shows 请选择支付方式 every time. Under the new lines the group holds the line 网络未连接，点击重新加载. Pressing pay with the network still off shows the connection toast. With the network back on, the same press sets channelsLoading, shows the loading line and sends the request, and the channels appear when the answer arrives.

Now take {"datalist":[]}. Today it produces neither a button nor a message. With the change, hint starts as 暂无可用的支付方式, no exception replaces it, banks is still empty after the loop, and the line reads 暂无可用的支付方式，点击重新加载. For a null result the catch still shows its toast, sets hint to 支付方式获取失败, and the line says that with the same invitation to tap. The two cases stay distinct, which matters because only one of them is a failure.

There is a middle case: a list whose first entries parse and whose third is broken. The buttons already added stay usable, and I do not want to throw them away now. That is why the retry line depends on banks.isEmpty() after the try block and is not shown from the catch itself. The failure toast still appears, the good channels remain, and pay works with them. The comment that says a failed parse leaves the group empty is not accurate for this case, so I reword it.

The text line must never be mistaken for a channel. It gets neither an id nor a tag, and it is not a RadioButton, so the group cannot check it, and pay leaves through the banks.isEmpty() branch while it is displayed. WaterFeePayActivity and paymentInfoFragment1 only start this page with an Intent, and nothing here alters what they have to pass. The line is given the full width of the group and some vertical padding so that it is easy to hit.

A test should pin down the states rather than the wording alone. Offline start: one child in the group, and a tap after reconnecting sends exactly one request. Pay during a request: a toast and no second request. An empty datalist and a null result: the retry line with its own text each. A partly broken list: its good buttons and no retry line. A full list with nothing ticked: still 请选择支付方式. Finally, coming back to the page with channels present must not reload, so that a ticked channel survives.

@@ -90,6 +90,10 @@
      */
     private Order order;
     private ArrayList<Bank> banks = new ArrayList<>();
+    /**
+     * True while a channel request is running, so that a second one is not started beside it.
+     */
+    private boolean channelsLoading;
 
     private TextView sumText;
     private TextView amountText;
@@ -179,6 +183,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; a list that is already there is kept
+        // together with its selection.
+        if (banks.isEmpty()) {
+            loadChannels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(resultReceiver);
         super.onDestroy();
@@ -212,11 +226,17 @@
      * 加载支付渠道
      */
     private void loadChannels() {
-        // When offline no channels load, so the radio group stays empty and pay will ask for a
-        // channel.
+        if (channelsLoading) {
+            return;
+        }
+        // When offline no request is made; the radio group shows a line that loads the channels
+        // again when tapped.
         if (!NetworkSTATE.isNetworkConnected(this)) {
+            showChannelHint("网络未连接", true);
             return;
         }
+        channelsLoading = true;
+        showChannelHint("支付方式加载中...", false);
         new DataTask(this) {
             @Override
             protected String doInBackground(String... params) {
@@ -231,8 +251,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Old channels are cleared first so a reload does not duplicate buttons; a failed
-                // parse leaves the group empty and shows a toast.
+                channelsLoading = false;
+                String hint = "暂无可用的支付方式";
+                // The loading line and old channels are cleared first so a reload does not
+                // duplicate buttons; a failed parse shows a toast and keeps the channels read
+                // before it.
                 banks.clear();
                 channelGroup.removeAllViews();
                 try {
@@ -251,10 +274,61 @@
                         channelGroup.addView(button);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(PayPageActivity.this, "支付方式获取失败");
-                }
+                    hint = "支付方式获取失败";
+                    ToastUtil.showToast(PayPageActivity.this, hint);
+                }
+                // Without a single channel the group offers a reload instead of staying blank.
+                if (banks.isEmpty()) {
+                    showChannelHint(hint, true);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute does not run for a cancelled task, so the flag is reset here too.
+                channelsLoading = false;
+                showChannelHint("支付方式未加载", true);
             }
         }.execute("");
+    }
+
+    /**
+     * Shows one line of text in the channel group in place of the radio buttons; with retry set, a
+     * tap on it loads the channels again. It carries no id and no tag, so it is never taken for a
+     * channel.
+     */
+    private void showChannelHint(String text, boolean retry) {
+        channelGroup.removeAllViews();
+        TextView hintText = new TextView(this);
+        hintText.setText(retry ? text + "，点击重新加载" : text);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(0, padding, 0, padding);
+        if (retry) {
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryChannels();
+                }
+            });
+        }
+        channelGroup.addView(hintText, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 用户主动重新加载支付渠道
+     */
+    private void retryChannels() {
+        if (channelsLoading) {
+            ToastUtil.showToast(this, "支付方式加载中，请稍候");
+            return;
+        }
+        // The offline line may already be on the page, so the toast shows that the tap was taken.
+        if (!NetworkSTATE.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, "网络未连接，请检查网络");
+        }
+        loadChannels();
     }
 
     @Override
@@ -272,6 +346,11 @@
     }
 
     private void pay() {
+        // With no channel on the page there is nothing to choose, so the tap loads the list again.
+        if (banks.isEmpty()) {
+            retryChannels();
+            return;
+        }
         // With nothing checked the id is -1, findViewById returns null, and a prompt is shown.
         View checked = channelGroup.findViewById(channelGroup.getCheckedRadioButtonId());
         if (checked == null) {
